The credentials array exchanged with the main container has a fixed length (four entries), but nothing in the interface says where each entry sits in the array returned by getCredentials. Callers have to hard-code positions like 0 or 3 and trust that every implementation stores user name, password, OneAll ident token and OneAll flag in that order. The interface should spell out the position of each entry with named values callers can use, and document the layout. The expected length and the null return must keep working as they do today.

The interface is the contract between the SWT widgets and whatever hosts them, either the Eclipse plugin utilities class or the test container. For most of its members the contract is a plain method signature. Credentials are different. saveCredentials takes four separate values, a user name, a password, an ident token and a boolean flag, but getCredentials returns them as one untyped String array. The only thing the interface says about that array is CRED_INFO_NUM = 4, plus a comment listing the four values in the order saveCredentials takes them.

So the length is part of the contract but the layout is not. The login composite and the plugin activator both check credentials.length == IS2CMainContainer.CRED_INFO_NUM and then read the entries. They probably read them by literal index, because the interface gives them nothing else. Whether index 2 is the ident token or the OneAll flag is then an agreement that lives separately in each implementor and each caller. A new container, or a change to one of the two existing ones, can swap two entries without any compiler or reader noticing. For example, if the flag text lands where a caller expects the password, the login form would silently be filled with "true".

I want the interface to own that layout. The smallest way to do that, and the one that fits what the file already does, is to add named int constants next to CRED_INFO_NUM. Each one gives the position of one entry. I'll call them CRED_USER_INDEX, CRED_PASS_INDEX, CRED_IDENT_TOKEN_INDEX and CRED_ONEALL_INDEX, with values 0 to 3. The order follows the order of the saveCredentials parameters, which is also the order the existing comment on CRED_INFO_NUM lists. The implementations very probably already return the array in that order, since that is the obvious way to build it from what was saved. Still, this has to be checked in the plugin utilities and in the test container before the constants can be trusted as a description of them.

I considered adding accessor methods to the interface instead, one getter per entry, or a small credentials value type. Either would be cleaner for new code, but both break things that exist today. A new abstract method on the interface stops the plugin utilities class and the test container from compiling until they implement it. I also can't count on default methods being available at the source level this plugin builds with. A new return type for getCredentials would break every caller that reads the array and checks its length. Constants cost nothing for implementors and change nothing for current callers, while still giving them a name to use.

I also want CRED_INFO_NUM to follow from the positions rather than sit beside them as an independent literal. Writing it as CRED_ONEALL_INDEX + 1 keeps it a compile-time constant with the value 4. The two existing length checks therefore compile to exactly the same comparison. If someone ever adds a fifth entry, the count and the last position can't drift apart as long as they extend the sequence at the end. The comment above CRED_INFO_NUM still starts with "Four" and still lists the four values. I'll extend it to say the count is one past the last position, so it stays true.

Example, under the present lines: a container that saved user "user1", password "pw", token "tok" and flag true returns an array of length 4. The length check against CRED_INFO_NUM passes, and a caller wanting the token has to know to read element 2. Under the new lines the array and the check are identical, 4 == 4. The caller can read credentials[IS2CMainContainer.CRED_IDENT_TOKEN_INDEX], which is 2 and yields "tok". A container that returns null still fails the null check before any index is used, exactly as now, because nothing about the null return changes.

The OneAll flag needs a little care. saveCredentials takes it as a boolean, but the array holds Strings, so the entry at the last position is some textual form of the flag. I don't want to promise a particular spelling in the interface, since implementors may already store it in whatever form their settings file uses. Changing that would touch saved data. So the constant's comment and the getCredentials comment only say the entry is the flag in textual form, and leave parsing to the caller as today.

The javadoc of the methods also needs to reflect the layout. The saveCredentials comment should say that each value is read back by getCredentials at its matching position, and each @param can name the position it ends up at. The getCredentials comment currently says only "the array of user info, or null". It should say the array has CRED_INFO_NUM entries laid out at the index constants, and keep the "or null" part unchanged. The interface-level comment can carry one short paragraph pointing readers at these constants, so someone opening the file sees that credentials have a defined layout without hunting for it.

I'm leaving clearCredentials alone. The test container sets its field to null, which suggests getCredentials returns null afterwards, but I have no basis to promise that for the plugin implementation. Any sentence I add there would be a guess, and this change is about the layout, not the lifecycle.

Edge cases are few because only constants and comments change. The constants are public static final ints in an interface, so they are inlined wherever they are used. Existing compiled callers keep working and recompiled callers get the same values. The names don't collide with anything in the interface. None of the method signatures move, so both implementors compile unchanged, and every listed call site still sees the same CRED_INFO_NUM value.

A test should pin the contract down. In the test container's tests, save known distinct values through saveCredentials, then read getCredentials back. Assert the length equals CRED_INFO_NUM, and assert the entries at CRED_USER_INDEX, CRED_PASS_INDEX and CRED_IDENT_TOKEN_INDEX equal what was saved. Also assert that the four index constants are distinct and all below CRED_INFO_NUM. That would catch a future mismatch between the count and the positions. A separate check that clearCredentials leads to a null return belongs to the test container, not to this interface.

After this, callers that read entries by literal position can switch to the named constants at their own pace. That is a follow-up in the login composite and the activator, not something the interface forces.

@@ -5,6 +5,11 @@
 
 /**
  * Interface to be implemented by the main application class.
+ * <p>
+ * Besides the callbacks, this interface fixes the layout of the credentials
+ * array exchanged through {@link #saveCredentials} and
+ * {@link #getCredentials()}: the CRED_*_INDEX constants give the position of
+ * each entry and {@link #CRED_INFO_NUM} gives the expected length.
  */
 public interface IS2CMainContainer {
 
@@ -23,31 +28,65 @@
 	boolean openBrowser(String address);
 
 	/**
+	 * Position of the user name in the array returned by
+	 * {@link #getCredentials()}.
+	 */
+	public final static int CRED_USER_INDEX = 0;
+
+	/**
+	 * Position of the password in the array returned by
+	 * {@link #getCredentials()}.
+	 */
+	public final static int CRED_PASS_INDEX = 1;
+
+	/**
+	 * Position of the OneAll ident token in the array returned by
+	 * {@link #getCredentials()}.
+	 */
+	public final static int CRED_IDENT_TOKEN_INDEX = 2;
+
+	/**
+	 * Position of the OneAll flag, in its textual form, in the array returned
+	 * by {@link #getCredentials()}.
+	 */
+	public final static int CRED_ONEALL_INDEX = 3;
+
+	/**
 	 * Four, the same count as the values saveCredentials takes: user name, password, OneAll ident
-	 * token and OneAll flag. getCredentials may return null, so callers check for it before reading
-	 * any entry.
+	 * token and OneAll flag, one past the last of the CRED_*_INDEX positions. getCredentials may
+	 * return null, so callers check for it before reading any entry.
 	 */
-	public final static int CRED_INFO_NUM = 4;
+	public final static int CRED_INFO_NUM = CRED_ONEALL_INDEX + 1;
 
 	/**
 	 * Save the user credentials.
+	 * <p>
+	 * Each value is read back by {@link #getCredentials()} at its matching
+	 * position in the returned array.
 	 * 
 	 * @param user
-	 *            user name
+	 *            user name, read back at {@link #CRED_USER_INDEX}
 	 * @param pass
-	 *            password
+	 *            password, read back at {@link #CRED_PASS_INDEX}
 	 * @param identToken
-	 *            the ident token of the OneAll login
+	 *            the ident token of the OneAll login, read back at
+	 *            {@link #CRED_IDENT_TOKEN_INDEX}
 	 * @param useOneAll
-	 *            whether the login went through OneAll
+	 *            whether the login went through OneAll, read back in textual
+	 *            form at {@link #CRED_ONEALL_INDEX}
 	 */
 	public void saveCredentials(String user, String pass, String identToken,
 			boolean useOneAll);
 
 	/**
 	 * Retrieve the user credentials.
+	 * <p>
+	 * The returned array holds {@link #CRED_INFO_NUM} entries: the user name
+	 * at {@link #CRED_USER_INDEX}, the password at {@link #CRED_PASS_INDEX},
+	 * the OneAll ident token at {@link #CRED_IDENT_TOKEN_INDEX} and the OneAll
+	 * flag, in textual form, at {@link #CRED_ONEALL_INDEX}.
 	 * 
-	 * @return the array of user info, or null
+	 * @return the array of user info laid out as above, or null
 	 */
 	public String[] getCredentials();
 
